Each course-square module screen only ever shows the first 10 courses. The page index is fixed at 1, so every request, retries included, asks for the same first page, and there is no way to see the rest of a module. Scrolling to the bottom of the grid should load the next page and append it below what is already shown. Loading should stop after the last page. A failed later page must not replace the grid with the full error layout; the user should be told briefly and be able to try again by scrolling.

Today both request paths pass the constant PAGEINDEX (1) and PAGESIZE (10) to the server. getCourseData serves types 2, 3, 5 and 6 through getRecommendedCourseAllData, and getSeeAgainCourseData serves type 4 through getSeeAgain. Each has its own anonymous RequestCallBackListener. Both listeners behave the same way: hide the progress bar, call setAdapter for a non-empty result, call showEmptyLayout for null or empty, and call showErrorLayout on failure. Nothing ever asks for a second page. A module whose server-side list is longer than ten entries is cut off, and the user has no hint that more exists.

The rest of the file already looks prepared for more than one load. setAdapter appends to mCourseList instead of replacing it. It only calls notifyDataSetChanged once the adapter exists, and the item click handler indexes mCourseList, so positions stay right as the list grows. What is missing is a page counter that can move, a trigger, and a rule for when to stop.

I turn the constant PAGEINDEX into a field mPageIndex that starts at 1 and holds the page currently requested. PAGESIZE stays a constant. Two flags go next to it. mIsLoading stops the scroll trigger from firing a second request while one is running. mHasMore records whether the last page was full. I set mIsLoading to true inside getCourseData and getSeeAgainCourseData themselves, not in getTypeHtppRequest. That way the default branch for an unknown moduletype, which sends nothing, cannot leave the flag stuck.

The trigger is an AbsListView.OnScrollListener on the grid, registered in initview right after the grid is hidden. In onScroll, when there are items and firstVisibleItem plus visibleItemCount reaches totalItemCount, and no request is running and mHasMore is true, it calls a small loadNextPage helper. That helper increments mPageIndex and goes through getTypeHtppRequest again, so the moduletype switch stays the only place that maps a type to a method name.

I considered onScrollStateChanged with an idle check instead. It only fires when the user actually drags, so a first page that fits on screen without scrolling could never ask for page two. onScroll is also called after layout when the adapter is set or notified. If ten items do not fill the screen, the next page is fetched right away, which is what the user would want. Because onScroll only runs on real position or layout changes, a failed page does not turn into a loop of requests. Nothing re-lays out the grid after a failure.

The two callbacks are where the paging rules live. Copying the same rules into both anonymous listeners would leave two places to keep in step. I replace them with one private factory, createPageCallBack, and both request methods pass its result. The factory captures the page number at request time in a final local, requestedPage, so each callback knows which page it answers even though mPageIndex is a field.

In onSuccess, mIsLoading goes back to false and the progress bar is hidden as before. mHasMore becomes true only when the result is non-empty and has at least PAGESIZE entries. A short page or an empty page is taken as the end. A non-empty result goes to setAdapter as today. An empty or null result shows the empty layout only when requestedPage is 1. A later empty page just means the previous page was exactly the last full one, and the grid must stay as it is. I set mHasMore before calling setAdapter on purpose. notifyDataSetChanged can cause a layout, which fires onScroll synchronously, and that check must already see the new values.

In onFailure, a failed first page still inflates the error stub through showErrorLayout, unchanged. A failed later page must not cover ten good courses with an error screen. Instead mPageIndex is set back to requestedPage minus 1 and a short Toast tells the user to scroll to retry. The next time the user scrolls to the end, the same page is asked for again. Toast is an Android framework class and needs a new import, as AbsListView does.

The retry on the error hint keeps working. The error layout now only appears when page 1 fails, and that failure does not touch mPageIndex, so onClick still asks for page 1 through getTypeHtppRequest. I add a sentence to its comment saying so. The file header comment currently says every request is for page 1 with 10 items. That stops being true, so I rewrite it to describe the paging, the stop rule and the two failure paths. The comment in getCourseData about constants asking for the first ten courses goes away with the rest of the duplicated callback code.

Example: moduletype 2, and suppose the server holds 25 courses for GetSayGoodCourses. Now one request with page 1 and size 10 returns ten courses, the grid shows ten, and the other fifteen are unreachable. With the new lines, page 1 returns ten and mHasMore becomes true. Scrolling to the last cell requests page 2, which returns ten more, so mCourseList holds 20. The next scroll requests page 3, which returns five, so mHasMore becomes false and the list holds 25. Scrolling further sends nothing.

Second example: moduletype 4 with exactly ten courses. Page 1 returns ten, so mHasMore is true, and reaching the bottom asks getSeeAgain for page 2. That returns an empty list, so mHasMore becomes false. Because requestedPage is 2, the empty layout is not shown and the grid keeps its ten courses. If instead page 2 fails, mPageIndex goes back to 1, the toast appears, the grid stays, and a later scroll to the end asks for page 2 again.

Some things still have to be checked. The server methods probably treat the page argument as 1-based, since the current code passes 1 for the first page. If one of them, perhaps GetLikeCourses, ignores the page index and always returns the same set, the grid would show repeats. That is worth confirming per method. The ColumnCoursesFragment that starts this activity only passes the type extra, and nothing about that changes. Intent handling, titles, method names and the empty and error texts for the first page all stay the same.

A test should pin these down. A full page leaves loading enabled. A page shorter than PAGESIZE disables it. An empty page after the first keeps the grid and hides nothing. A failed later page restores the page index and does not inflate the error stub. A failed first page still shows the retry hint, and tapping it requests page 1 again.

@@ -1,22 +1,26 @@
 /*
  * Shows one course-square module as a grid. The intent extra "CourseModuleType" (2 to 6) picks
  * both the title and the request method name: type 4 goes through HttpRequest.getSeeAgain and the
- * others through getRecommendedCourseAllData, always for page 1 with 10 items. A non-empty result
- * is appended to mCourseList and shown; an empty or null result shows the empty layout; a failure
- * inflates an error stub whose hint text retries the same request. Any other type sets no title
- * and sends no request, so the progress bar stays visible.
+ * others through getRecommendedCourseAllData, 10 items per page starting at page 1. Scrolling to
+ * the last item asks for the next page until a page comes back with fewer than 10 items. Every
+ * non-empty page is appended to mCourseList and shown; an empty or null first page shows the
+ * empty layout; a failed first page inflates an error stub whose hint text retries it, while a
+ * failed later page only shows a toast and can be retried by scrolling to the end again. Any
+ * other type sets no title and sends no request, so the progress bar stays visible.
  */
 package com.peltenor.mobilecampus.minicourse.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
@@ -62,9 +66,13 @@
 
 	// 分页参数
 	/**
-	 * 当前页的页码
-	 */
-	private static final int PAGEINDEX = 1;
+	 * 当前请求的页码,从1开始,滑动到底部时向后翻页
+	 */
+	private int mPageIndex = 1;
+	/** 是否正在请求数据,防止滚动时重复请求 **/
+	private boolean mIsLoading = false;
+	/** 上一页是否已满,为false时不再请求下一页 **/
+	private boolean mHasMore = true;
 	/**
 	 * 需要加载数据的页大小
 	 */
@@ -94,6 +102,25 @@
 		moduletype = getIntent().getIntExtra("CourseModuleType", -1);
 		// The grid stays hidden until setAdapter receives data.
 		gridView.setVisibility(View.GONE);
+		// 滑动到底部时加载下一页
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last item asks for the next page, unless a request is still
+				// running or the previous page was already the last one.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !mIsLoading && mHasMore) {
+					loadNextPage();
+				}
+			}
+		});
 		View view = findViewById(R.id.include_layout);
 		TopBarInfo tbi = new TopBarInfo();
 		TopBarUtil topBarUtil = new TopBarUtil();
@@ -169,34 +196,23 @@
 	}
 
 	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		mPageIndex++;
+		getTypeHtppRequest();
+	}
+
+	/**
 	 * 获取课程数据
 	 * 
 	 * @param methodname
 	 */
 	public void getCourseData(String methodname) {
-		// PAGEINDEX and PAGESIZE are constants, so every call, retries included, asks for the
-		// first 10 courses.
-		HttpRequest.getRecommendedCourseAllData(methodname, PAGEINDEX,
+		mIsLoading = true;
+		HttpRequest.getRecommendedCourseAllData(methodname, mPageIndex,
 				PAGESIZE, new TypeToken<List<NewCourseEntity>>() {
-				}, new RequestCallBackListener<List<NewCourseEntity>>() {
-					@Override
-					public void onSuccess(List<NewCourseEntity> result) {
-						progressBar.setVisibility(View.GONE);
-						// Both null and an empty list lead to the empty layout instead of the
-						// grid.
-						if (result != null && result.size() > 0) {
-							setAdapter(result);
-						} else {
-							showEmptyLayout();
-						}
-					}
-
-					@Override
-					public void onFailure(String error) {
-						progressBar.setVisibility(View.GONE);
-						showErrorLayout();
-					}
-				});
+				}, createPageCallBack());
 	}
 
 	/**
@@ -205,26 +221,53 @@
 	 * @param methodname
 	 */
 	public void getSeeAgainCourseData(String methodname) {
-		HttpRequest.getSeeAgain(methodname, PAGEINDEX, PAGESIZE,
+		mIsLoading = true;
+		HttpRequest.getSeeAgain(methodname, mPageIndex, PAGESIZE,
 				new TypeToken<List<NewCourseEntity>>() {
-				},
-				new RequestCallBackListener<List<NewCourseEntity>>() {
-					@Override
-					public void onSuccess(List<NewCourseEntity> result) {
-						progressBar.setVisibility(View.GONE);
-						if (result != null && result.size() > 0) {
-							setAdapter(result);
-						} else {
-							showEmptyLayout();
-						}
-					}
-
-					@Override
-					public void onFailure(String error) {
-						progressBar.setVisibility(View.GONE);
-						showErrorLayout();
-					}
-				});
+				}, createPageCallBack());
+	}
+
+	/**
+	 * 分页请求的回调,两种请求方式共用
+	 * 
+	 * @return
+	 */
+	private RequestCallBackListener<List<NewCourseEntity>> createPageCallBack() {
+		// The page this callback answers, fixed when the request is sent.
+		final int requestedPage = mPageIndex;
+		return new RequestCallBackListener<List<NewCourseEntity>>() {
+			@Override
+			public void onSuccess(List<NewCourseEntity> result) {
+				mIsLoading = false;
+				progressBar.setVisibility(View.GONE);
+				boolean hasData = result != null && result.size() > 0;
+				// A page shorter than PAGESIZE is the last one. Set before setAdapter, whose
+				// layout pass may call onScroll right away.
+				mHasMore = hasData && result.size() >= PAGESIZE;
+				if (hasData) {
+					setAdapter(result);
+				} else if (requestedPage == 1) {
+					// Only an empty first page leads to the empty layout; an empty later page
+					// leaves the grid as it is.
+					showEmptyLayout();
+				}
+			}
+
+			@Override
+			public void onFailure(String error) {
+				mIsLoading = false;
+				progressBar.setVisibility(View.GONE);
+				if (requestedPage == 1) {
+					showErrorLayout();
+				} else {
+					// Keep the courses already shown; the next scroll to the end asks for the
+					// same page again.
+					mPageIndex = requestedPage - 1;
+					Toast.makeText(CourseComprehensiveActivity.this,
+							"加载更多失败,滑动到底部重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
 	}
 
 	/**
@@ -300,7 +343,8 @@
 	@Override
 	public void onClick(View v) {
 		// error_layout is non-null here, because this listener is attached only to the retry text
-		// that exists after the stub has been inflated.
+		// that exists after the stub has been inflated. The stub is shown only when the first
+		// page fails, and that failure leaves mPageIndex at 1, so the retry asks for page 1 again.
 		error_layout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		getTypeHtppRequest();
